The transaction history screen only ever shows the first page of results for a date range. The search always asks the server for page 1, and nothing fetches anything past it, so for a busy period the older transactions can never be seen.

The list should keep loading the following pages of the same range as the user scrolls towards its end. It should stop once the server has nothing more. A new search should still start cleanly from the first page, and a failed later page should not lose the rows already shown.

Today the search button reads the two date fields. When both are non-empty it calls headerfun, builds Retrofit and sends exactly one request: transectionreport(fromdate, todate, "list", "1"). The fourth argument is a page number fixed at "1". The model class is called ListOfTodayTransectionWithPage, so the report is paginated on the server side. On a non-null body the reply list is copied into a new ArrayList, wrapped in a new TransectionAdapter, and a new LinearLayoutManager is attached. Nothing ever asks for page "2". Whatever the server holds beyond its first page is unreachable from this screen. That is the gap I want to close.

Take a range of 2023-5-1 to 2023-5-31 and suppose the server returns 20 rows per page. Under the present lines the request carries "2023-5-1", "2023-5-31", "list", "1". The user sees those 20 rows and nothing more, however far they scroll.

Under the new lines the same search sends the same first request. After the first page is shown, scrolling down checks the layout manager. The threshold is three rows, so once the last visible position reaches 20 - 1 - 3 = 16, a request goes out with "2023-5-1", "2023-5-31", "list", "2". Its rows are appended below the first 20. This repeats until a page comes back with no rows or with no body.

I looked at two simpler options. The first is a "next page" button that replaces the list with page two. That loses what the user already scrolled through. The second is rebuilding the adapter with the accumulated list on every page. That resets the scroll position each time, which is also why the layout manager can no longer be recreated per response.

So I set one LinearLayoutManager in onCreate and keep it in a field. Page one still gets a fresh adapter over a fresh list, which keeps the existing promise that results never pile up across searches. Later pages are appended to list_of_today_transection_with_page and announced with notifyItemRangeInserted. That only works if TransectionAdapter reads the very list it was constructed with, which is probably the case since it is handed the ArrayList directly. It still has to be checked in the adapter, because a defensive copy there would make the appended rows invisible.

The request building moves out of the click handler into a method that takes a page number. headerfun still runs first, so every page goes out with a client carrying token1. The comments in headerfun that speak of "each search" and "the search handler" have to become "each page request" and the new method. The file header comment also describes a single reply being shown, so it needs the same correction.

The click handler keeps its shape. It opens the progress dialog before the emptiness check and dismisses it in the else branch when a date is missing. When both dates are present it records the range of the new search, resets the page state and asks for page one.

The search range is stored separately from fromdate and todate on purpose. fromdate and todate are overwritten from the text fields at the top of every click, even when the emptiness check then fails. If later pages read those fields, clearing a field and pressing search would make the next scroll request pages with an empty date.

The flags need care. isloadingpage stops fast scrolling from firing the same page twice, since onScrolled is called many times per gesture. islastpage stops requests once the server is done. I treat an empty or missing row list, or a null body past page one, as the end. A server that rejects a page past the last one with an error status would produce a null body from Retrofit, and an empty page means the same thing.

currentpage only advances when a page actually arrives. On a network failure of a later page, onFailure clears isloadingpage and shows the message, and the next scroll asks for the same page again. There is no progress dialog for later pages. A modal, non-cancelable dialog popping up mid-scroll would be worse than the rows simply appearing, and only page one closes pd.

Stale replies are the subtle case. The progress dialog is not cancelable, so a second search can only begin after page one of the first search has answered. A later page of the first search, however, may still be in flight when the user picks new dates and searches again. Its rows must not land in the new list. A counter bumped on every search is captured when each request is made, and a reply whose value no longer matches is dropped, flags and all.

A null body on page one keeps today's behaviour: the old adapter stays, earlier results stay visible, and " No Found Data..." is toasted. But the stored range now belongs to the new search. If islastpage stayed false, scrolling that old list would request page one of the new range again, since currentpage was reset to 0, and show it in place of the old rows. So that path also sets islastpage.

Page one with a null row list is now shown as an empty list instead of being fed to the ArrayList copy constructor. Page one with no rows sets islastpage immediately.

One more edge case: a first page too short to fill the screen produces no scroll and would never trigger the next request. After rows are shown I post the same check onto the RecyclerView, so it probably runs after the layout pass has measured them, and keeps loading until the screen is filled or the pages run out.

A test should pin down several things. A search sends page "1" and a following scroll sends "2" with the same dates. Appended rows extend the adapter's count rather than replace it. An empty page or a null body stops further requests. A failed later page is retried with the same number. A new search resets to page one and ignores a late reply from the previous one. The existing test only opens the activity with no extras; that still works, since onCreate only adds a layout manager and a scroll listener.

@@ -2,9 +2,11 @@
  * Lets the user pick a from date and a to date and lists the transactions the server returns for
  * that range. Each date field opens a date picker starting at today, and its listener writes the
  * chosen date back into the field as year-month-day text. The search button reads both fields, and
- * only when both are filled does it call headerfun, build Retrofit and request the report. A reply
- * body is copied into a new list and shown through a fresh TransectionAdapter. Every path closes
- * the progress dialog opened at the start of the search.
+ * only when both are filled does it start a new search at page one. A first-page reply body is
+ * copied into a new list and shown through a fresh TransectionAdapter; scrolling near the end of
+ * the list then requests the following pages of the same range and appends them until a page comes
+ * back empty or without a body. Every path of the first page closes the progress dialog opened at
+ * the start of the search.
  */
 package com.norridex.norridex;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,12 +53,37 @@
     OkHttpClient client;
     RecyclerView recyclertransreport;
     /**
-     * Holds a copy of the latest reply's list, replaced rather than appended on each successful
-     * search.
+     * Holds the rows of the current search: page one replaces it with a copy, and each later page
+     * is appended to it.
      */
     private ArrayList<ListOfTodayTransectionWithPage> list_of_today_transection_with_page;
     TransectionAdapter transectionAdapter;
     ProgressDialog pd;
+    /**
+     * Set once in onCreate and shared by every page, so appended pages keep the scroll position.
+     */
+    LinearLayoutManager transreportlayoutmanager;
+    /**
+     * The last page number that came back with rows for the current search.
+     */
+    private int currentpage;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not ask twice.
+     */
+    private boolean isloadingpage;
+    /**
+     * Set once a page comes back with no rows or no body, which ends the current search.
+     */
+    private boolean islastpage;
+    /**
+     * Bumped on every search; a reply carrying an older value belongs to a replaced search and is
+     * dropped.
+     */
+    private int searchgeneration;
+    /**
+     * How many rows from the end the last visible row has to be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * These are assigned later in onCreate than the click listeners that pass them, which works
@@ -69,6 +97,10 @@
      * write.
      */
     String fromdate,todate;
+    /**
+     * The range of the search in progress, kept apart from the fields so later pages stay on it.
+     */
+    String searchfromdate,searchtodate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,22 @@
         btnsearch=findViewById(R.id.btnsearch);
         recyclertransreport=findViewById(R.id.recyclertransreport);
 
+        // One layout manager for the whole screen; replacing it per page would jump the list back
+        // to the top.
+        transreportlayoutmanager=new LinearLayoutManager(TransactionHistory.this);
+        recyclertransreport.setLayoutManager(transreportlayoutmanager);
+        recyclertransreport.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0)
+                    checkloadmore();
+            }
+        });
+
         etfromdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,59 +220,15 @@
                 // Both dates must be non-empty; the text itself is not parsed or compared here.
                 if (!fromdate.equals("") && !todate.equals(""))
                 {
-                    // headerfun must come first so that the builder below picks up a client
-                    // carrying token1.
-                    headerfun();
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(client)
-                            .baseUrl(ApiUtils.BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    APIService apiService = retrofit.create(APIService.class);
-                    // The two picked dates go with the fixed values list and 1, and each search
-                    // makes this single request.
-                    Call<TokenResponse> call = apiService.transectionreport(fromdate,todate,"list","1");
-                    call.enqueue(new Callback<TokenResponse>()
-                    {
-                        @Override
-                        public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response)
-                        {
-                            TokenResponse tokenResponse= response.body();
-
-                            if(tokenResponse !=null)
-                            {
-                                    // The reply list is copied into a new ArrayList and a new
-                                    // adapter replaces the old one, so results never pile up
-                                    // across searches.
-                                    list_of_today_transection_with_page =new ArrayList<>(tokenResponse.getList_of_today_transection_with_page());
-                                    transectionAdapter=new TransectionAdapter(TransactionHistory.this, list_of_today_transection_with_page);
-                                    recyclertransreport.setAdapter(transectionAdapter);
-                                    // A new LinearLayoutManager is attached along with the adapter
-                                    // on each successful search.
-                                    recyclertransreport.setLayoutManager(new LinearLayoutManager(TransactionHistory.this));
-                            }
-                            else
-                            {
-                                // For a null body, as on an HTTP error status, the old adapter is
-                                // left in place, so earlier results stay visible under the
-                                // message.
-                                pd.dismiss();
-                                Toast.makeText(getApplicationContext()," No Found Data...", Toast.LENGTH_LONG).show();
-                            }
-                            // Closes the dialog on the success path as well.
-                            pd.dismiss();
-
-                            }
-                        @Override
-                        public void onFailure(Call<TokenResponse> call, Throwable t)
-                        {
-                            // A network failure closes the dialog and shows the error, and earlier
-                            // results stay on screen.
-                            pd.dismiss();
-                            Toast.makeText(TransactionHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    // A new search starts again at page one; the range is kept apart from the
+                    // fields so that pages fetched later by scrolling stay on the same range.
+                    searchfromdate=fromdate;
+                    searchtodate=todate;
+                    searchgeneration++;
+                    currentpage=0;
+                    isloadingpage=false;
+                    islastpage=false;
+                    loadpage(1);
                 }
                 else
                 {
@@ -232,6 +236,124 @@
                     pd.dismiss();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current search. Page one replaces what the list showed and closes
+     * the progress dialog the search opened; later pages are appended below the rows shown.
+     */
+    private void loadpage(final int page)
+    {
+        final int generation=searchgeneration;
+        isloadingpage=true;
+        // headerfun must come first so that the builder below picks up a client carrying token1.
+        headerfun();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(ApiUtils.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        APIService apiService = retrofit.create(APIService.class);
+        // The range of the current search goes with the fixed value list and the page number.
+        Call<TokenResponse> call = apiService.transectionreport(searchfromdate,searchtodate,"list",String.valueOf(page));
+        call.enqueue(new Callback<TokenResponse>()
+        {
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response)
+            {
+                // A reply to a search that has since been replaced is dropped; the newer search
+                // owns the list and the flags.
+                if (generation != searchgeneration)
+                    return;
+                isloadingpage=false;
+                TokenResponse tokenResponse= response.body();
+
+                if (page == 1)
+                {
+                    showfirstpage(tokenResponse);
+                    pd.dismiss();
+                    return;
+                }
+
+                List<ListOfTodayTransectionWithPage> rows = tokenResponse == null ? null : tokenResponse.getList_of_today_transection_with_page();
+                if (rows == null || rows.isEmpty())
+                {
+                    // No body or no rows past page one means the range has no more pages.
+                    islastpage=true;
+                    return;
+                }
+                int start=list_of_today_transection_with_page.size();
+                list_of_today_transection_with_page.addAll(rows);
+                transectionAdapter.notifyItemRangeInserted(start, rows.size());
+                currentpage=page;
+                checkloadmorelater();
+            }
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t)
+            {
+                if (generation != searchgeneration)
+                    return;
+                isloadingpage=false;
+                // A network failure shows the error and earlier results stay on screen; a failed
+                // later page leaves currentpage as it is, so the next scroll asks for it again.
+                if (page == 1)
+                    pd.dismiss();
+                Toast.makeText(TransactionHistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows page one of a search. The rows are copied into a new list behind a new adapter, so a
+     * new search never piles onto the old one.
+     */
+    private void showfirstpage(TokenResponse tokenResponse)
+    {
+        if (tokenResponse == null)
+        {
+            // For a null body, as on an HTTP error status, the old adapter is left in place, so
+            // earlier results stay visible under the message; they belong to another range, so
+            // no further page is requested for them.
+            islastpage=true;
+            Toast.makeText(getApplicationContext()," No Found Data...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<ListOfTodayTransectionWithPage> rows = tokenResponse.getList_of_today_transection_with_page();
+        list_of_today_transection_with_page = rows == null ? new ArrayList<ListOfTodayTransectionWithPage>() : new ArrayList<>(rows);
+        transectionAdapter=new TransectionAdapter(TransactionHistory.this, list_of_today_transection_with_page);
+        recyclertransreport.setAdapter(transectionAdapter);
+        currentpage=1;
+        // An empty first page ends the search here; otherwise more pages may follow.
+        islastpage=list_of_today_transection_with_page.isEmpty();
+        checkloadmorelater();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already loading or the search has run out of pages.
+     */
+    private void checkloadmore()
+    {
+        if (isloadingpage || islastpage || transectionAdapter == null)
+            return;
+        int totalitems = transreportlayoutmanager.getItemCount();
+        int lastvisible = transreportlayoutmanager.findLastVisibleItemPosition();
+        if (lastvisible != RecyclerView.NO_POSITION && lastvisible >= totalitems - 1 - LOAD_MORE_THRESHOLD)
+            loadpage(currentpage + 1);
+    }
+
+    // Runs the check once the rows just handed to the list are laid out; a page too short to fill
+    // the screen otherwise never produces a scroll that would ask for the next one.
+    private void checkloadmorelater()
+    {
+        recyclertransreport.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkloadmore();
             }
         });
     }
@@ -256,8 +378,8 @@
 
     // Builds a client that adds the stored auth token to every request
     public void headerfun(){
-        // Rebuilds the client field on each search so that the Retrofit build that follows uses
-        // the current token1.
+        // Rebuilds the client field on each page request so that the Retrofit build that follows
+        // uses the current token1.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -271,7 +393,7 @@
                 return chain.proceed(newRequest.build());
             }
         });
-        // client is the field that the search handler passes to Retrofit right after this call.
+        // client is the field that loadpage passes to Retrofit right after this call.
         client = builder.build();
 
     }
